The training tests check what an action should write to the server, but not that the stored exercise rows stay as they were when nothing should be written. Ticking a class without confirming, getting the warning after Finish, or clicking a workout item that must start no activity could each alter stored exercises unnoticed. A replacement could also alter a second exercise unnoticed. Please have the tests cover these cases: nothing is stored before the user confirms, and a replacement leaves every other exercise untouched. An early or stray write would silently damage a member's routine.

The replace case ticks the checkbox at position 1, presses btn_add_or_replace, waits until the replace screen is finishing, and then looks up the row with id 121. The tick and the press sit on consecutive lines, so nothing examines the server's state between them. If the app already sent the replacement when the box is ticked, the row would hold the right values by the time it is read, and the test would pass. The lookup is also limited to id 121, so damage to any other row goes unseen at that point.

The other two gaps have the same cause. Clicking position 1 of the two-item workout list is followed only by a check that no activity starts, which says nothing about a request sent directly. For Finish, the existing case is named after asking and then validating everything, so its interest is in the result after the answer. I want a separate case that stops at the question, because a premature validation is easily hidden once the user has agreed to validate anyway.

What I need is a way to compare the stored rows before and after an action. storedExercises returns each routineExercises row as its JSON text. Keeping the JsonObject references would not work, because an in-place change to a row would show up in the earlier list too, and the comparison would always succeed. Text is fixed when it is taken, and comparing whole lists also catches an added row, a removed row or a changed field that I did not think to name. The ids passed to it are left out, which gives the replace case its list of rows that must not move.

Two example inputs show the difference. Suppose ticking the class immediately renames row 121 to "Spinning". Today the later lookup finds "Spinning" and passes; with the new check, the text of row 121 differs from the one in before, so the test fails before the button is pressed. Suppose instead that confirming renames both row 121 and a row with id 122. Today only row 121 is read, so the test passes. With the new check, storedExercises(121) still includes row 122, its text differs from the one in others, and the comparison fails.

Proving that nothing happens needs some care with time. A request probably leaves on a background thread, so comparing straight after a click could run before a wrong write arrives. assertNothingStored therefore idles the main looper, sleeps for 500 ms, idles again and only then compares. I cannot use awaitUntil here, because its condition would already be true on the first look. The sleep is a compromise: a write slower than that can still slip through, but a correct app never fails because of it. The price is half a second in each of the three places that use it.

In the replace case, both lists are taken before the tick. The full list is compared after the tick and before the button, and the list without row 121 is compared once the screen is finishing. That second comparison needs no sleep of its own, since the existing lookup of row 121 already relies on the write being done at that moment. The checks on row 121 remain as they are.

The new Finish case opens the session in row 2, takes the list, clicks btn_finish_workout and casts the fragment under DIALOG_VALIDATE_EXERCISE_TAG to ResultScreenFragment. That cast fails if no warning appears, so the case cannot pass merely because the click did nothing. After the rows are found unchanged, it also requires warning.isAdded, which pins down that the screen is still waiting for an answer.

I considered counting requests at the stub instead, but that would tie the tests to how the app talks to the server, and harmless reads would need filtering out. The stored rows are what matters to the user. Only exercise rows are compared, so a stray write to a session would still need its own check.

@@ -142,6 +142,26 @@
         return activity.findViewById(R.id.recycler_workout_exercises)
     }
 
+    /**
+     * The exercise rows the stub keeps, leaving out the given ids. Each row is returned as JSON
+     * text, so a list taken before an action does not change when the stub edits a row in place.
+     */
+    private fun storedExercises(vararg except: Int): List<String> =
+        stub.server.state.getAsJsonArray("routineExercises").map { it.asJsonObject }
+            .filter { it["id"].asInt !in except }
+            .map { it.toString() }
+
+    /**
+     * There is no change to wait for, so this gives an unwanted write a fixed time to reach the
+     * stub before it compares the rows with the ones taken earlier.
+     */
+    private fun assertNothingStored(before: List<String>) {
+        ShadowLooper.idleMainLooper()
+        Thread.sleep(500)
+        ShadowLooper.idleMainLooper()
+        assertEquals(before, storedExercises())
+    }
+
     @Test
     fun D6_addingAnExerciseOpensTheListToAddFrom() {
         val activity = open()
@@ -180,9 +200,14 @@
         val replace = Robolectric.buildActivity(AddOrReplaceExerciseActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         val list = { replace.findViewById<RecyclerView>(R.id.recycler_add_replace_exercise) }
         awaitUntil { list()?.findViewHolderForAdapterPosition(1) != null }
+        val before = storedExercises()
+        val others = storedExercises(121)
         list().findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.cb_element_selected).performClick()
+        // Ticking only chooses the class; the rows may change only once the button is pressed.
+        assertNothingStored(before)
         replace.findViewById<View>(R.id.btn_add_or_replace).performClick()
         awaitUntil { replace.isFinishing }
+        assertEquals(others, storedExercises(121))
         // Exercise 121 keeps its id and its session 12 but now carries the ticked class's name, so
         // the replacement changes the stored row in place.
         val squat = stub.server.find("routineExercises", "id", 121)
@@ -192,6 +217,20 @@
         // then show the new name.
         training.restart().start().resume()
         awaitUntil { texts(activity.findViewById(R.id.recycler_workout_exercises)).contains("Spinning") }
+    }
+
+    @Test
+    fun D5_theWarningAloneValidatesNothing() {
+        val activity = open()
+        openSession(activity, 2)
+        val before = storedExercises()
+        activity.findViewById<View>(R.id.btn_finish_workout).performClick()
+        ShadowLooper.idleMainLooper()
+        val workout = activity.supportFragmentManager.findFragmentById(R.id.nav_host_training)!!.childFragmentManager.primaryNavigationFragment!!
+        val warning = workout.childFragmentManager.findFragmentByTag("DIALOG_VALIDATE_EXERCISE_TAG") as ResultScreenFragment
+        // The warning is left unanswered, so it stays up and no exercise is validated yet.
+        assertNothingStored(before)
+        assertTrue(warning.isAdded)
     }
 
     @Test
@@ -229,8 +268,11 @@
         // Only two items remain, the loading frame is gone, and clicking position 1 starts no
         // activity.
         assertEquals(2, exercises.adapter!!.itemCount)
+        val before = storedExercises()
         exercises.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertEquals(null, shadowOf(activity).nextStartedActivity)
+        // The click must not write to the server directly either.
+        assertNothingStored(before)
     }
 
     @Test
